Touch events from the timeline can go missing when they arrive close together. If one seek bar sends touch events of different kinds before React Native has flushed its event queue, they are treated as duplicates of one another and only one reaches JavaScript. A quick tap can therefore lose its beginning, leaving the JavaScript side with an incomplete gesture.

Touch events of different kinds for a view should all arrive, in the order they were sent. Back-to-back events of the same kind should still collapse as they do today, so dragging does not flood the bridge. Direct callers of dispatchEvent should see no change.

Every call to sendTouchEvent ends up as a ReactPlayEvent with the same event name, CmdsEventConstants.TIME_SHAFT_EVENT_CALLBACK. What tells one touch from another is the cmd string, and that sits inside the payload map. To the UIManagerModule event dispatcher, which works with the view tag and the event name, two touches of different kinds on one view therefore look like the same event.

That matters because React Native's Event allows coalescing unless a subclass says otherwise, and its default coalescing key is 0. While events wait for the next flush, the dispatcher merges those that share a view tag, a name and a key, and keeps one of them. For a position that changes continuously this is right, since only the latest value is interesting. For a change of touch kind it is wrong, since the event that is dropped carries information the survivor does not have.

Take a view with tag 7 and three calls before a flush: cmd "move" with 100, "move" with 200, then "up" with 200. Today all three have tag 7, the same name and key 0, so one event survives, normally the "up", and JavaScript never hears of the move. With the new key, the two moves share run 1 and the "up" gets run 2. JavaScript receives "move" with 200 and then "up" with 200. The cmd strings are only examples, as the code treats them as opaque.

The smallest fix would be to have ReactPlayEvent refuse coalescing altogether. I don't want that: each intermediate position of a drag would then cross the bridge, and the present merging is useful there. It would also alter what direct callers of the public dispatchEvent get, and they have not asked for it.

Another option is a key derived from cmd alone, such as a fixed number per kind. That separates "down" from "up", but it fails for two fast taps: down, up, down, up before one flush would pair the first down with the second and the first up with the second, leaving a single tap. What should merge is an unbroken run of one kind, not every event of that kind. So I number the runs: the number advances whenever the view id or the cmd differs from the previous touch event, and it serves as the coalescing key. The double tap becomes runs 1, 2, 3 and 4, and nothing is lost.

The state for this is small: the last view id, the last cmd and the current run number. RCTDateSeekBar gets the manager through getInstance, so the state is shared between views, which is why the view id is part of the comparison. The numbering happens inside the Runnable that sendTouchEvent hands to the UI thread, so only that thread touches the fields and no locking is needed. One consequence is that if two seek bars are dragged at once and their events alternate, each switch starts a new run and fewer moves merge. That costs some traffic but loses nothing, and I prefer it to a per-view table that would need cleaning up when views go away.

The key is a short, so the counter eventually wraps. A clash would need tens of thousands of runs waiting in a single flush, which touch input cannot produce. Zero needs care, though: it is what the base class returns, and I reserve it for events sent directly through the public dispatchEvent. Those keep key 0 and merge among themselves exactly as before, and the counter steps over 0 when it wraps, so a touch run never collides with them. A null cmd is accepted today, so the comparison handles it instead of calling equals on it.

The public signatures of sendTouchEvent and dispatchEvent stay as they are, and RCTDateSeekBar's use of sendTouchEvent needs no adjustment. The ReactPlayEvent constructor takes one more argument; that class is package-private and is probably only constructed here, though a search of the package is worthwhile. JavaScript sees the same event name and the same payload keys. The difference it will notice is extra events in bursts where some used to vanish, so handlers there should cope with receiving, say, a move and an up in the same flush.

A test should pin down the keys. Two consecutive events with the same cmd and view share a key; a different cmd or a different view gives a new one; returning to an earlier cmd does not bring back its earlier key; and an event sent through the public dispatchEvent reports 0. Sending "down", "up", "down", "up" for one view before a flush and expecting all four in order would cover the behaviour end to end. Two identical kinds in direct succession still merge, and that limit is deliberate.

@@ -3,6 +3,9 @@
  * and packs the event kind under cmd and the time under dateTime. dispatchEvent then wraps that
  * map in a ReactPlayEvent addressed to the view's tag and sends it through the UIManagerModule
  * event dispatcher. One lazily created instance is shared by all views.
+ *
+ * All touch events share one event name, so the dispatcher may merge those that wait for the same
+ * flush. Only an unbroken run of one kind for one view is merged; a change of kind always arrives.
  */
 package com.talberel.dateseek;
 
@@ -18,6 +21,14 @@
     private static DispatchEventManager instance = null;
 
     public static final String COMMON_EVENT_NAME_KEY = "cmd";
+
+    // Coalescing key of events that are not part of a touch run; same as the Event default.
+    private static final short NO_TOUCH_RUN = 0;
+
+    // The latest touch run. Used on the UI thread only.
+    private int lastTouchViewId;
+    private String lastTouchCmd = null;
+    private short lastTouchRun = NO_TOUCH_RUN;
 
     public static DispatchEventManager getInstance() {
         if (instance == null) {
@@ -37,19 +48,42 @@
                 WritableMap writableMap = Arguments.createMap();
                 writableMap.putString(COMMON_EVENT_NAME_KEY, cmd);
                 writableMap.putInt("dateTime", curValue);
-                dispatchEvent(root, CmdsEventConstants.TIME_SHAFT_EVENT_CALLBACK, writableMap);
+                dispatchEvent(root, CmdsEventConstants.TIME_SHAFT_EVENT_CALLBACK, writableMap,
+                        touchRunFor(root.getId(), cmd));
             }
         });
     }
 
+    /**
+     * Returns the number of the run that a touch event belongs to. A new run starts whenever the
+     * view or the kind differs from the previous touch event.
+     */
+    private short touchRunFor(int viewId, String cmd) {
+        boolean sameCmd = cmd == null ? lastTouchCmd == null : cmd.equals(lastTouchCmd);
+        if (lastTouchRun == NO_TOUCH_RUN || viewId != lastTouchViewId || !sameCmd) {
+            lastTouchRun++;
+            if (lastTouchRun == NO_TOUCH_RUN) {
+                // Wrapped around; this value is reserved for events outside any run.
+                lastTouchRun++;
+            }
+            lastTouchViewId = viewId;
+            lastTouchCmd = cmd;
+        }
+        return lastTouchRun;
+    }
+
     public void dispatchEvent(RCTDateSeekBar root, String cmd, WritableMap data) {
+        dispatchEvent(root, cmd, data, NO_TOUCH_RUN);
+    }
+
+    private void dispatchEvent(RCTDateSeekBar root, String cmd, WritableMap data, short touchRun) {
         // The view must have been created with a ReactContext, as the view manager's
         // ThemedReactContext is; otherwise this cast throws.
         ReactContext reactContext = (ReactContext) root.getContext();
         int viewId = root.getId();
         reactContext.getNativeModule(UIManagerModule.class)
                 .getEventDispatcher()
-                .dispatchEvent(new ReactPlayEvent(viewId, cmd, data));
+                .dispatchEvent(new ReactPlayEvent(viewId, cmd, data, touchRun));
     }
 
     /**
@@ -59,11 +93,19 @@
     class ReactPlayEvent extends Event<ReactPlayEvent> {
         String eventName;
         WritableMap eventData;
+        short touchRun;
 
-        public ReactPlayEvent(int viewId, String cmd, WritableMap data) {
+        public ReactPlayEvent(int viewId, String cmd, WritableMap data, short touchRun) {
             super(viewId);
             this.eventName = cmd;
             this.eventData = data;
+            this.touchRun = touchRun;
+        }
+
+        // Keeps the dispatcher from merging events of different touch runs.
+        @Override
+        public short getCoalescingKey() {
+            return touchRun;
         }
 
         @Override
